Tapping a tool in the signature toolbar gives a short haptic tick, but tapping a page in the pages grid or in the thumbnail strip gives none. The two page pickers feel inert next to the toolbar, and screens that want the same tactile response when a page is chosen have no way to ask for it. Callers should be able to opt in to a tick for page taps, felt only when the tap actually selects a page. Existing callers must keep today's behaviour unchanged, and the toolbar should keep ticking on every tap.

The handler serves three kinds of click, and only one of them touches haptics. The default branch, used by the signature toolbar, calls ChromeStyles.performHapticTick(view) before it does anything else. Kinds 0 and 1, the pages grid and the thumbnail strip, go straight to their work: kind 0 hands the page key to the adapter's listener, and kind 1 moves the strip's selection, repaints and calls goToPage. Neither gives the user any tactile sign that a page was chosen.

This is a gap rather than a deliberate split. The tick helper is already here, it already takes the clicked view, and the view is already passed into onClick for every kind. What is missing is only a way for a caller to say that page taps should tick too. I do not want to switch the tick on for everyone, because the adapters that build these handlers today pass exactly three arguments, and turning on vibration for every page tap in the app is a visible change that nobody asked for.

So I add a boolean option fixed at construction, stored in a public final field next to index, owner and pageIndex, which matches how the class already exposes what it was built with. The existing three-argument constructor stays and delegates to a new four-argument one with false. Callers such as PageThumbAdapter, which passes (this, page, 0), PageAdapter, which passes (holder, position, 1), and SignatureToolbar, which passes (this, index, 2), therefore compile unchanged and get exactly what they get now.

I considered letting the option also govern the toolbar, so that false would silence it. That would change the default kind's behaviour for the one caller that builds it, since the three-argument constructor would then mean no tick there, and it would break the rule that the old call keeps working as before. The toolbar's tick stays unconditional, and I say so both in the field's documentation and beside the existing call, so a reader does not assume the flag controls it.

The more interesting question is when a page tap should tick. Both page branches can ignore a tap: kind 0 does nothing if the adapter has no listener, and kind 1 leaves the selection alone if strip.host is null. A tick for a tap that does nothing would be misleading feedback, so in kind 0 I put the tick inside the listener != null block, just before onPageSelected, and in kind 1 inside the strip.host != null block, before the selection is read and changed. Placing it first in each block means the user feels it even if the listener or goToPage moves to another screen or takes a moment to respond.

For kind 1 there is a case worth thinking about: tapping the page that is already selected. Today that still stores the same stateFlag, repaints the item and navigates again, so the tap is acted on, and it will tick when the option is on. I leave that as it is; deciding whether reselecting should be a no-op is a separate matter from feedback, and folding it in would change navigation for existing callers.

To make the effect concrete: a grid handler built as (adapter, 7, 0) with a listener set today calls onPageSelected(7) and nothing else, and after the change it does exactly the same, because the flag defaults to false. The same handler built as (adapter, 7, 0, true) performs one haptic tick on the clicked view and then calls onPageSelected(7). A strip handler built as (holder, 3, 1, true) whose strip has no host does nothing at all, neither tick nor repaint nor navigation, which is the same as today apart from the flag being stored. With a host and a previous selection of 1, it ticks, sets stateFlag to 3, repaints item 1 and item 3, and goes to page 3.

Nothing else in the file has to move. The class comment at the top describes each kind's routing, and I add a sentence there about the optional fourth argument and when the tick fires, so the summary stays complete. The Javadoc on the new constructor repeats the silent-when-ignored rule, since that is the part a caller is most likely to get wrong if they assume every tap ticks.

A test should pin down four things. With the three-argument constructor, kinds 0 and 1 never call the haptic helper. With the flag on, kind 0 ticks exactly once when a listener exists and not at all when it is null. With the flag on, kind 1 ticks exactly once when the strip has a host and not at all without one, and the selection and navigation results match the flag-off case. Finally, the toolbar kind ticks on every tap whether the flag is true or false.

@@ -4,7 +4,8 @@
  * the page to its listener. Kind 1 treats owner as a ThumbnailViewHolder, moves the strip's
  * selection, repaints the old and new items and then navigates. Any other kind treats owner as a
  * SignatureToolbar and pageIndex as a tool index, updating the toolbar and then opening the
- * matching picker on its SignTool listener.
+ * matching picker on its SignTool listener. An optional fourth constructor argument lets kinds 0
+ * and 1 give the same haptic tick the toolbar gives, but only for taps that are acted on.
  */
 package app.pages;
 
@@ -35,11 +36,26 @@
      * A page index for kinds 0 and 1, but the tool index for the signature toolbar kind.
      */
     public final int pageIndex;
+    /**
+     * Whether a page tap in kinds 0 and 1 gives a haptic tick when it is acted on. The signature
+     * toolbar kind ticks on every tap regardless of this value.
+     */
+    public final boolean hapticOnPageTap;
 
     public PageClickHandler(Object owner, int pageIndex, int kind) {
+        this(owner, pageIndex, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets page taps in the grid and the strip give
+     * the same haptic tick the signature toolbar gives. A tap that is ignored, because the grid
+     * has no listener or the strip has no host, stays silent.
+     */
+    public PageClickHandler(Object owner, int pageIndex, int kind, boolean hapticOnPageTap) {
         this.index = kind;
         this.owner = owner;
         this.pageIndex = pageIndex;
+        this.hapticOnPageTap = hapticOnPageTap;
     }
 
     @Override
@@ -50,6 +66,11 @@
                         // position, so the listener gets the real page even after reordering.
                         MultiHandler listener = ((PageThumbAdapter) owner).listener;
                         if (listener != null) {
+                            // The tick comes before the listener runs, so it is felt even if the
+                            // listener moves to another screen.
+                            if (hapticOnPageTap) {
+                                ChromeStyles.performHapticTick(view);
+                            }
                             listener.onPageSelected(pageIndex);
                         }
                         return;
@@ -60,6 +81,11 @@
                         // Without a host there is nowhere to navigate, so the selection is left
                         // unchanged.
                         if (strip.host != null) {
+                            // Ticks only here, once the tap is known to move the selection and
+                            // navigate; a strip without a host stays silent.
+                            if (hapticOnPageTap) {
+                                ChromeStyles.performHapticTick(view);
+                            }
                             int previous = strip.stateFlag;
                             int target = pageIndex;
                             // Stored before both notify calls, so rebinding the old and new items
@@ -76,6 +102,7 @@
                         return;
                     }
                     default: {
+                        // The toolbar ticks on every tap, whatever hapticOnPageTap says.
                         ChromeStyles.performHapticTick(view);
                         SignatureToolbar toolbar = (SignatureToolbar) owner;
                         int toolIndex = pageIndex;
